When an owner record does not show up correctly on the owner correction screen, nothing in logcat explains why. The screen picks between the local table, the service and an offline message without saying which one it used. An "Error" or empty service reply is dropped without a trace, and a failure to start the request is swallowed. Stored category, caste or gender codes that cannot be matched back to spinner entries fail silently. The existing service log messages are also misleading. Each of these outcomes should leave a clear, searchable log line that carries the owner id and the codes involved.

This screen loads one owner by OID, either from the T_Owner table or through the owner-detail service. It fills the text fields and then turns the stored gender, category and caste codes back into spinner selections. When the result is wrong, for example an empty form or a caste spinner stuck on its placeholder, there is almost nothing in logcat to tell the causes apart. I want each branch the screen takes while loading, restoring and saving to say what it did, under one tag.

In onCreate, a non-"0" OID goes down one of three branches. A local row calls FillOwnerDetailFromLocal. With no local row and a connection, MethodCalled is set to "GetOwnerDetail" and AsyncCallWS is executed inside a try whose catch block is empty. With no local row and no connection, an error snack bar appears. None of these paths logs anything, so a form that was filled from a stale local row looks the same in the log as one filled from the service. If execute() throws, the exception vanishes and the screen stays empty with no message at all. When the activity starts without extras it calls finish(), and that is also silent.

AsyncCallWS logs under three different ad hoc tags: "Start Process", "Getting" and "Inserting". The last message says "Inserting In Local DB", yet onPostExecute inserts nothing; it only calls FillOwnerDetail. The messages never include the OID, the village or the khasra. When ServiceResult is null or empty, the fill is skipped and only the progress dialog is dismissed, with no trace in the log. A MethodCalled value other than "GetOwnerDetail" would fall through doInBackground silently.

FillOwnerDetail ignores the literal "Error" without a word. On a JSONException it calls e.printStackTrace(), which reaches logcat under a generic tag and says nothing about which owner or how long the response was. A reply of "[]" shows the problem: today new JSONArray("[]") parses, getJSONObject(0) throws, and the only output is a stack trace on standard error. The form stays as it was and OwnerResult stays empty, but there is no line that connects this failure to OID 12, say.

FillPreviousDataToSpinner has the most silent failure modes. If either code is "-" or blank, the category and caste lookup is skipped. If T_Caste_SubCaste has no row for the category/caste pair, the cursor is closed and nothing is selected. If the name found there is not in the adapter, ArrayAdapter.getPosition returns -1, and that value is passed straight to setSelection. Take an owner row with category "4" and caste "7" where T_Caste_SubCaste lacks that pair: today the category and caste spinners are simply not restored. The spinners then show their placeholders while save still passes validation with the stored codes, with no hint of why. FillCastOfCategoryFromLocal has the same gap: when a category has no rows, the caste spinner keeps whatever list it had before, and nothing says so.

I will add one private static final tag for the screen and route every new message through it. I will also retag the three existing AsyncCallWS messages, so that a single logcat filter shows the whole load-and-save sequence. The messages use levels that match their meaning. Info covers the branch taken and the normal progress. Warn covers recoverable dead ends that leave the form unchanged or partly restored. Error covers exceptions, which are passed as the throwable argument so the stack trace stays attached. Replacing e.printStackTrace() with Log.e keeps the trace and adds context, so nothing is lost.

Another option would be to surface these cases to the user with more snack bars or toasts. That would change what users see, and the screen already has deliberate messages for the offline and missing-data cases. The need here is diagnostic, so logging is the right channel, and no visible behaviour changes. I also considered catching exceptions from GetServiceResult in doInBackground. That would change what happens on a failure, so I leave it as it is and only log the response length once the call returns.

The log lines carry OID, village serial, khasra number, the three codes, the PHF flag and response lengths. They do not carry names, mobile numbers, addresses or the Aadhaar value. The codes and ids are enough to reproduce a case against the tables, and keeping personal details out of logcat is the sensible default for a land-records form.

In onCreate, the first message summarises the intent: village, khasra, and the OID extra or "absent". Each of the three load branches then states its choice. The empty catch gets a Log.e with the OID and the exception, and the no-extras branch logs a warning before finish(). In the save handler, the insert of a new owner, the update of an existing row and the insert of a service-loaded owner under its service id each get an info line. Together these explain after the fact which of the three storage paths a save took.

In FillOwnerDetail, a successful parse logs the restored codes and the checkbox state just before FillPreviousDataToSpinner runs. I read the checkbox state instead of calling jobj.getString("PHF_Flag") again, so the new line cannot throw anything new. The "Error" reply now gets an else branch with a warning, and the catch logs the OID and the response length. FillOwnerDetailFromLocal gets a matching info line after it reads the three codes, so both load paths report the same fields.

In FillPreviousDataToSpinner, I compute the category and caste positions into locals before calling setSelection. A -1 position then gets a warning that names the looked-up text and the code. The call order stays the same: getPosition still runs before setSelection, and setSelection still receives exactly the same value, including -1. A missing T_Caste_SubCaste row gets its own warning, and a missing caste code logs that only gender restoration applies. The gender code is logged just before Integer.parseInt. If a non-numeric value still throws NumberFormatException as it does today, the offending code is already in the log.

FillCastOfCategoryFromLocal gets an else on the outer row-count check that warns when a category has no castes. Its doc comment already says the spinner keeps its list in that case, so the comment stays true. In AsyncCallWS, onPreExecute names the method and OID. doInBackground logs the request parameters and then the response length, or "null". A new else branch warns about an unknown MethodCalled and still returns null. onPostExecute gets an else that warns about an empty response, and Pbar.dismiss() still runs unconditionally.

One edge case is worth keeping in mind. The check ServiceResult != "" compares references, so an empty string built by the service layer may not be the interned literal. It can then reach FillOwnerDetail, fail in the JSONArray constructor, and now log "could not be read (0 chars)". I leave the comparison as it is, because changing it would change behaviour, but the new message makes that case recognisable. A Robolectric test can start the screen with OID "0" and assert that no owner branch logs, then start it with an unknown OID while offline and assert the offline warning through ShadowLog filtered on the tag. Calling FillPreviousDataToSpinner with a category and caste pair missing from T_Caste_SubCaste should produce the missing-row warning while leaving the spinners at their current positions.

@@ -96,6 +96,11 @@
      * Created in onPreExecute and dismissed in onPostExecute of each background call.
      */
     TransparentProgressDialog Pbar;
+    /**
+     * Log tag for the owner load, spinner restore, save and service steps of this screen. Messages
+     * carry ids, codes and lengths, not the owner's personal details.
+     */
+    private static final String TAG = "PatScreenTwo";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
             KhasraNo = getIntent().getStringExtra("Khasra");
             TotArea = getIntent().getStringExtra("TotArea");
             VillageName = getIntent().getStringExtra("VillName");
+            Log.i(TAG, "Opened for village " + SRNO + ", khasra " + KhasraNo + ", OID extra " + (getIntent().hasExtra("OID") ? getIntent().getStringExtra("OID") : "absent"));
             // An owner is loaded only when an OID extra is present and is not "0"; otherwise the
             // form starts empty as a new entry.
             if (getIntent().hasExtra("OID")) {
@@ -145,16 +151,20 @@
                     // A local row takes precedence over the service. Without a local row and
                     // without a connection, the form stays empty and an error snack bar is shown.
                     if (ownCer.getCount() > 0) {
+                        Log.i(TAG, "Owner " + OID + " found in T_Owner, filling from the local row");
                         FillOwnerDetailFromLocal(ownCer);
                     } else if (help.isOnline(getApplicationContext())) {
+                        Log.i(TAG, "Owner " + OID + " not in T_Owner, requesting it from the service");
                         // This must be set before execute(), because the task's background and
                         // result steps both check it.
                         MethodCalled = "GetOwnerDetail";
                         try {
                             new AsyncCallWS().execute();
                         } catch (Exception ex) {
+                            Log.e(TAG, "Could not start the owner request for OID " + OID, ex);
                         }
                     } else {
+                        Log.w(TAG, "Owner " + OID + " not in T_Owner and the device is offline; form left empty");
                         help.ErrorSnackBar(btnSave, "कृपया इंटरनेट से कनैक्ट करिए");
                     }
                     ownCer.close();
@@ -164,6 +174,7 @@
             // Shows the village name and khasra number as a header above a dashed separator.
             lblVillKhasra.setText("ग्राम : " + VillageName + " , \u0959\u0938\u0930\u093e \u0928\u0902\u0970 : " + KhasraNo + "\n" + "--------------------------");
         } else {
+            Log.w(TAG, "Started without intent extras, closing the screen");
             finish();
         }
         // A ticked box hides Save and shows the guardian button, so only one of the two paths is
@@ -190,6 +201,7 @@
                     // With no usable id a new row is inserted. The row's "id" entry still carries
                     // OID as it is.
                     if (OID == null || OID.equals("") || OID.equals("0")) {
+                        Log.i(TAG, "Inserting a new owner row for village " + SRNO + ", khasra " + KhasraNo);
                         dbhelp.InsertRecord("T_Owner", VillDetail);
                         help.SuccessSnackBar(btnSave, "भू-स्वामी जानकारी सुरक्षित किया गया");
                     } else {
@@ -198,10 +210,12 @@
                         // update it by id.
                         final Cursor ownCer = dbhelp.getDataByQuery("Select * from T_Owner where id=" + DatabaseUtils.sqlEscapeString(OID));
                         if (ownCer.getCount() > 0) {
+                            Log.i(TAG, "Updating owner row " + OID + " in T_Owner");
                             dbhelp.UpdateRecord("T_Owner", VillDetail, "id", OID);
                             help.SuccessSnackBar(btnSave, "भू-स्वामी जानकारी अपडेट किया गया");
                             ownCer.close();
                         } else {
+                            Log.i(TAG, "Inserting service-loaded owner " + OID + " into T_Owner");
                             dbhelp.InsertRecord("T_Owner", VillDetail);
                             help.SuccessSnackBar(btnSave, "भू-स्वामी जानकारी सुरक्षित किया गया");
                             ownCer.close();
@@ -338,11 +352,14 @@
                 SelectedCategory = jobj.getString("OCASTE");
                 SelectedCast = jobj.getString("subcaste_code");
                 SelectedGender = jobj.getString("Gender");
+                Log.i(TAG, "Owner " + OID + " loaded from the service: gender " + SelectedGender + ", category " + SelectedCategory + ", caste " + SelectedCast + ", PHF_Flag " + (chkpalak.isChecked() ? "Y" : "N"));
                 // Turns the three codes just read into spinner selections.
                 FillPreviousDataToSpinner();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Owner response for OID " + OID + " could not be read (" + xmlData.length() + " chars); fields filled so far are kept", e);
+            }
+        } else {
+            Log.w(TAG, "Service returned Error for owner " + OID + "; form left unchanged");
         }
     }
 
@@ -379,6 +396,7 @@
         SelectedCategory = ownDet.getString(ownDet.getColumnIndex("category"));
         SelectedCast = ownDet.getString(ownDet.getColumnIndex("subcaste_code"));
         SelectedGender = ownDet.getString(ownDet.getColumnIndex("Gender"));
+        Log.i(TAG, "Owner " + OID + " loaded from T_Owner: gender " + SelectedGender + ", category " + SelectedCategory + ", caste " + SelectedCast + ", PHF_Flag " + (chkpalak.isChecked() ? "Y" : "N"));
         FillPreviousDataToSpinner();
         // This method closes the cursor its caller passed in.
         ownDet.close();
@@ -404,20 +422,33 @@
                     // A changed position later fires the category listener. If that listener sees
                     // the same code as SelectedCategory, it keeps SelectedCast, and a non-"0"
                     // caste sends it back here to reselect the same items.
-                    spnCategory.setSelection(catAdp.getPosition(strCat));
+                    int catPos = catAdp.getPosition(strCat);
+                    if (catPos < 0) {
+                        Log.w(TAG, "Category name '" + strCat + "' for code " + SelectedCategory + " is not in the category spinner");
+                    }
+                    spnCategory.setSelection(catPos);
                     // The caste spinner is refilled for this category before the caste is
                     // searched, because its adapter may still hold another category's list.
                     FillCastOfCategoryFromLocal(SelectedCategory);
                     ArrayAdapter cstAdp = (ArrayAdapter) spnCast.getAdapter();
-                    spnCast.setSelection(cstAdp.getPosition(strCast));
+                    int castPos = cstAdp.getPosition(strCast);
+                    if (castPos < 0) {
+                        Log.w(TAG, "Caste name '" + strCast + "' for code " + SelectedCast + " is not in the caste spinner of category " + SelectedCategory);
+                    }
+                    spnCast.setSelection(castPos);
+                } else {
+                    Log.w(TAG, "No T_Caste_SubCaste row for category " + SelectedCategory + " and caste " + SelectedCast + "; category and caste spinners not restored");
                 }
                 ownCer.close();
+            } else {
+                Log.i(TAG, "No caste code stored for category " + SelectedCategory + "; category and caste spinners not restored");
             }
         }
         //SELECT SPINNER GENDER
         if (!SelectedGender.trim().equals("-") && !SelectedGender.trim().equals("")) {
             // Gender codes equal their spinner positions in FillGender, so "2" selects position 2.
             // A non-numeric value would throw NumberFormatException.
+            Log.i(TAG, "Restoring gender code " + SelectedGender);
             spnGender.setSelection(Integer.parseInt(SelectedGender));
         }
     }
@@ -719,6 +750,8 @@
             } else {
                 help.ErrorSnackBar(btnSave, "डाटा नहीं मिला.. पुनः कोशिश करें..");
             }
+        } else {
+            Log.w(TAG, "T_Caste_SubCaste has no castes for category " + categoryCode + "; caste spinner keeps its current list");
         }
         ownCer.close();
     }
@@ -750,14 +783,14 @@
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 
         protected void onPreExecute() {
-            Log.i("Start Process", "onPreExecute " + MethodCalled);
+            Log.i(TAG, "Starting service call " + MethodCalled + " for OID " + OID);
             Pbar = new TransparentProgressDialog(PatScreenTwo.this);
             Pbar.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Log.i("Getting", "Getting Data From Service " + MethodCalled);
+            Log.i(TAG, "Calling the service for " + MethodCalled + " (village " + SRNO + ", khasra " + KhasraNo + ", OID " + OID + ")");
             if (MethodCalled == "GetOwnerDetail") {
                 // The service is asked for one owner by village serial number, khasra number and
                 // owner id.
@@ -771,18 +804,23 @@
                 // The namespace and address come from the local database helper. The result is
                 // later parsed by FillOwnerDetail as JSON.
                 ServiceResult = help.GetServiceResult("Get_OwenerAllDetail_With_srno_Khasra_JS", OwnerDetail, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+                Log.i(TAG, "Service answered " + MethodCalled + " with " + (ServiceResult == null ? "null" : ServiceResult.length() + " chars"));
+            } else {
+                Log.w(TAG, "No service request defined for " + MethodCalled);
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            Log.i("Inserting", "Inserting In Local DB " + MethodCalled);
+            Log.i(TAG, "Handling the result of " + MethodCalled);
             // A null or empty response skips the fill; the progress dialog is dismissed in either
             // case.
             if ((ServiceResult != null && ServiceResult != "")) {
                 if (MethodCalled == "GetOwnerDetail") {
                     FillOwnerDetail(ServiceResult);
                 }
+            } else {
+                Log.w(TAG, "Empty service response for " + MethodCalled + " and OID " + OID + "; form left unchanged");
             }
             Pbar.dismiss();
         }
